The voice recorder dialog asks for microphone and storage permission when it is built, but it never waits for the answer. It tries to create its recording folder straight away, usually before storage permission exists on a fresh install, and a tap on the start button begins recording whether or not the permissions were granted. The result is a recording that cannot be saved or captured, with no hint to the user. Recording should begin only once both permissions are granted and the folder exists. Otherwise the user should get a short message and the dialog should stay ready to start.

Today the constructor calls AndPermission with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and passes an empty onGranted action. That request runs asynchronously. On a device that asks at runtime, the permission prompt is still open when the constructor goes on to build mAudioDir under external storage. It checks `exists()`, calls `mkdirs()` and hands the path to `audioRecordManager.setAudioSavePath`. The big button's not-started branch then calls `audioRecordManager.destroyRecord()` and `startRecord()` with nothing in between. No code links the permission answer to either the folder or the start of recording.

The flaw follows directly. On the first open after install, storage permission has not been granted when `mkdirs()` runs, so it most likely fails and its return value is ignored. The manager is given the path of a folder that does not exist. The user grants both permissions in the prompt, taps start, and the manager records into a missing directory. That probably fails inside the manager, and the only feedback is whatever tip view it chooses. If the user refuses instead, the tap still calls `startRecord()` with no microphone access. Either way the dialog shows that recording is under way and produces nothing usable.

The cause is that the permission request sits in the wrong place. It fires at construction time, when nothing depends on its outcome, and the work that does depend on it, creating the folder and starting the recorder, runs without checking. So I want the request to happen at the moment its outcome matters: when the user taps the big button in the not-started state.

I considered leaving the constructor request and moving the folder creation into its onGranted action. That fixes the folder only when the first prompt is answered with yes. A refusal followed by a tap still starts recording blind, and a grant that happens later, for example from system settings, never creates the folder. Starting from the tap handles every order of events the same way. AndPermission does not show a prompt again for permissions that are already granted, so after the first grant the tap goes straight to its granted action. The constructor request then has no purpose, so I drop it. The visible change for callers is that the prompt now appears on the first tap of start instead of when the dialog is created.

The not-started branch will call a new private method that makes the same AndPermission request and also registers onDenied. The granted action calls a small helper that creates the folder when it is absent and reports whether it exists afterwards. Only then does it run `destroyRecord()` followed by `startRecord()`, the same pair and order as today. If the folder still cannot be created, a toast explains that and recording does not start. The denied action shows a toast saying both permissions are needed. In both failure cases status stays at not started, so the next tap simply asks again. Both toasts use `WinToast.toast(getContext(), ...)` with Chinese text, as the failure path in convertCallback already does.

The constructor still builds mAudioDir and passes its absolute path to the manager. The path does not change. Only the `mkdirs()` call moves into the helper, so the manager is configured exactly as before. I rewrite the comment beside that spot to say that the folder is created later.

Because the answer arrives later, two edge cases need care. First, repeated taps. While the prompt is open the status is still not started, so each tap would start another request, and each grant would call `startRecord()` again. A boolean field marks a request as pending. The method returns early while it is set, and both the granted and the denied actions clear it. Second, the dialog can be closed while the prompt is open, because a tap on the root view calls `dismiss()`. Starting a recording after that would leave the recorder running with no UI to stop it, and onDetachedFromWindow has already run resetController. So the granted action first checks `isShowing()` and that status is still Status_Not_Start, and does nothing if either check fails.

I do not clear the pending flag in resetController. That method also runs from the delete button and from the manager's initTipView. Clearing it there would let a second request start while the first is still open. The flag is cleared in every case once the answer arrives, so a dialog shown again later is not stuck.

The `ctx` field is assigned in the constructor before any click can happen, so the new method can use `AndPermission.with(ctx)` the same way the constructor did. Nothing public changes. The constructor signature, `setTranscodeFinishedCallback`, `reset` and the recording and conversion flow after `startRecord()` stay the same, so the existing callers build the dialog and set the callback exactly as before. The class header comment says that the not-started state "starts AudioRecordManager". That is no longer the whole story, so I reword it to say that the state first asks for the permissions.

Here is a fresh install where the user grants both permissions. Today: the constructor prompts, `mkdirs()` runs at once and most likely returns false, the user taps Allow and then start, and the manager records into a missing `bwPZ43qamTaVHJQDxIjUYoWjpoITTHgV_VoiceRecord` folder. After the change: nothing is prompted at construction. The first tap prompts, the grant runs the helper, `mkdirs()` now succeeds under the granted permission, and `startRecord()` runs with the folder in place.

Here is a user who refuses. Today: a tap still reaches `startRecord()` without microphone access. After the change: the denied action shows the permission toast, the pending flag clears, status stays 0 (Status_Not_Start), the button keeps its start image, and the next tap asks again.

A test should pin down four things. A denied answer must never reach `startRecord()` and must leave status at not started. A granted answer must create the folder before recording starts. Two taps before the answer must lead to one request and at most one start. A grant that arrives after `dismiss()` must not start recording. The Robolectric test that reads the latest shown dialog should also confirm that constructing the dialog no longer launches a permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that records one voice clip and returns an MP3 copy of it together with its
- * length. A single big button runs a three-state machine on status: not started starts
- * AudioRecordManager, recording stops it, and completed converts the saved file.
+ * length. A single big button runs a three-state machine on status: not started asks for the
+ * recording and storage permissions and starts AudioRecordManager once they are granted,
+ * recording stops it, and completed converts the saved file.
  * AudioRecordManager reports progress through the listener set in the constructor. That listener
  * swaps which tip view is visible and moves status forward. While recording, a Timer thread
  * samples the recorded length each second and posts it to a Handler, which updates the seconds
@@ -56,6 +57,11 @@
      * pick the next action.
      */
     private int status = Status_Not_Start;
+    /**
+     * True while a permission request started by the big button is waiting for an answer, so
+     * repeated taps do not queue further requests or recordings.
+     */
+    private boolean permissionPending = false;
     private long vStartTs;
     /**
      * Recorded length in milliseconds. It is sampled from the manager each second while recording,
@@ -120,14 +126,6 @@
 
     public CnVoiceRecorder(final Context ctx, int maxDuration) {
         super(ctx, R.style.AlrezaDialog_HalfTransparent);
-        // Asks at runtime for recording and storage permission. The granted action is empty, so
-        // the rest of the setup runs at once without waiting for the answer.
-        AndPermission.with(ctx).runtime().permission("android.permission.RECORD_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE").onGranted(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-            }
-        }).start();
 
         // Built with no Looper argument, so it handles messages on the looper of the thread
         // running this constructor; the timer thread uses it to reach the views.
@@ -187,10 +185,8 @@
         audioRecordManager = AudioRecordManager.getInstance(ctx);
         audioRecordManager.setMaxVoiceDuration(maxDuration);
         mAudioDir = new File(Environment.getExternalStorageDirectory(), RecordFolder);
-        // Creates the folder, with any parent folders, when it is absent.
-        if (!mAudioDir.exists()) {
-            mAudioDir.mkdirs();
-        }
+        // The folder itself is created only once storage permission is granted, right before a
+        // recording starts; see requestPermissionAndStart.
         audioRecordManager.setAudioSavePath(mAudioDir.getAbsolutePath());
         // Callbacks from AudioRecordManager: each tip method shows one tip view and hides the
         // others, and the start and finish methods move status.
@@ -345,9 +341,8 @@
             public void onClick(View view) {
                 switch (status) {
                     case Status_Not_Start: {
-                        // Clears any earlier recording in the manager before a fresh start.
-                        audioRecordManager.destroyRecord();
-                        audioRecordManager.startRecord();
+                        // Recording starts only after the permissions are granted.
+                        requestPermissionAndStart();
                     }
                     break;
                     case Status_Recording: {
@@ -369,6 +364,54 @@
     }
 
     /**
+     * Asks for recording and storage permission and starts a fresh recording once both are
+     * granted. A refusal, or a folder that still cannot be created, shows a toast and leaves
+     * status at not started.
+     */
+    private void requestPermissionAndStart() {
+        if (permissionPending) {
+            return;
+        }
+        permissionPending = true;
+        AndPermission.with(ctx).runtime().permission("android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE").onGranted(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                permissionPending = false;
+                // The dialog may have closed, or the state may have moved on, while the request
+                // was open.
+                if (!isShowing() || status != Status_Not_Start) {
+                    return;
+                }
+                if (!prepareAudioDir()) {
+                    WinToast.toast(getContext(), "无法创建录音目录");
+                    return;
+                }
+                // Clears any earlier recording in the manager before a fresh start.
+                audioRecordManager.destroyRecord();
+                audioRecordManager.startRecord();
+            }
+        }).onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                permissionPending = false;
+                WinToast.toast(getContext(), "需要录音和存储权限才能录音");
+            }
+        }).start();
+    }
+
+    /**
+     * Creates the record folder, with any parent folders, when it is absent. Returns whether the
+     * folder exists afterwards.
+     */
+    private boolean prepareAudioDir() {
+        if (!mAudioDir.exists()) {
+            mAudioDir.mkdirs();
+        }
+        return mAudioDir.isDirectory();
+    }
+
+    /**
      * Relies on vRecFile, which is set when status becomes completed. The result arrives in
      * convertCallback.
      */
